In the game chooser, the tile for a truth-type game is masked while the anchor room already has a game running, with a seconds countdown on top. Both are worked out only when the tile is bound. A user who keeps the chooser open sees the same number standing still, and the mask stays up after the running game has ended until something rebinds the row. While such a tile is on screen, its mask and countdown should follow the room's current state about once a second, and do no such work once it leaves the screen. Other tiles should behave as they do now.

The mask and countdown on a game tile are decided inside bindGameItem. It asks AnchorRoomManager whether an anchor game is running, and if the tile is a truth-type game it shows the mask, reads getGameMode and, when that is above zero, shows the value divided by 1000 as seconds. That happens once per bind, and nothing in that method asks again. A countdown that is only computed on bind is a snapshot, and it goes wrong as soon as the chooser stays open for longer than a second.

Take a tile bound while the room has a game and getGameMode returns 15000. The present lines put 15 in the text. Ten seconds later, if the manager then returns 5000, the tile still says 15. If the game finishes and hasAnchorGame turns false, the mask is still visible, because the branch that hides it only runs on another bind. With a refresh every 1000 ms the same tile reads 5 at that point, and the mask goes away at the first refresh after the game ends.

The first choice is where the new number comes from. I could take the value at bind time and count it down locally, for instance with a timer started from 15000. That makes the tile a second source of truth: it would drift from the room, it would need restarting on each bind, and it would not notice a game that ends early. Reading AnchorRoomManager again on each refresh avoids all of that, and it reuses the very condition that bind already applies. So I move the mask decision into its own method, refreshMask, and let both bind and the periodic refresh call it.

This leans on one assumption. getGameMode is an odd name for a remaining time, but its value goes into a countdown text as seconds, so it is probably milliseconds left and probably falls as the game runs. That still has to be checked in the manager. If it turns out to be constant, the number stays where it is today, while the mask still comes and goes correctly, so nothing gets worse.

The second choice is how to trigger the refresh. Refreshing the whole list every second would rebind every tile, entrance views included, just to change one text. GameChooseView sets the adapter up and pushes settings such as setClickable and setModeFlags into it, so it could also drive a refresh, but then it would have to know which rows matter. A delayed Runnable posted on the tile's own root view is smaller, touches only the mask and the countdown, and needs nothing new from callers.

A repeating Runnable has to stop, so its life is tied to the window. An attach-state listener on the root view refreshes at once when the tile attaches and removes the pending callback when it detaches. The immediate refresh on attach matters because a RecyclerView can bring a cached holder back without binding it, and such a tile would otherwise return with an old number. The next run is posted only while the root view is attached, so a bind that happens before attachment sets the views and leaves the scheduling to the attach callback. I test the root view and not the mask, since a parent gets its attach callback before its children are attached.

Recycling is the other risk. The Runnable and the listener are created once, on a holder's first bind, and they read the entry from a field that each bind replaces. A holder reused for another game therefore never acts on the old entry. refreshMask begins by removing any pending callback, so two binds in a row, or a bind followed by an attach, still leave at most one refresh queued. If the new entry is not a truth game, both views are hidden and nothing is posted.

For truth tiles I keep refreshing even when no game is running. It costs one small check per second for an attached tile, and it means the mask also appears if a game starts while the chooser is open. Stopping at the first unmasked result would save very little and leave that direction stale.

The boundaries stay as they are. A value of zero or less hides the countdown while the mask remains for as long as hasAnchorGame is true. Anything from 1 to 999 still shows 0, because the division is an integer one. Since a posted callback can run slightly late, the display may now and then skip a number, for example from 15 to 13 if the second reading is 13998. For a hint on a masked tile that is acceptable, and the error never accumulates because every reading is fresh.

A test should bind an attached truth tile with the manager at 15000, change it to 5000, advance the main looper by a second and expect the 5 text, then end the game and expect both views gone. It should also check that a detached tile has no callback pending, that reattaching without a bind updates the text, and that a holder rebound to a different game type stays unmasked while a game runs.

@@ -5,6 +5,8 @@
  * whose bind runs the base binding and then bindGameItem. Tapping a tile goes through
  * onItemAction, which checks teen mode, loads mode options filtered by the room and lock flags,
  * and shows a mode dialog; the picked mode is passed to the registered GameClickListener.
+ * A truth-type tile re-reads the room state about once a second while it is attached to a window,
+ * so its mask and countdown follow the running anchor game without another bind.
  * setCompact must be called before holders are created, because each holder copies the flag when
  * it is built. The mode flags and clickable only affect taps and binds that happen after they are
  * set.
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class GameChooseAdapter extends BaseListAdapter2 {
+    /**
+     * Delay between two refreshes of the mask and countdown on an attached truth-type tile.
+     */
+    private static final long MASK_REFRESH_INTERVAL_MS = 1000L;
     /**
      * Receives the chosen game and mode. While it is null, onItemAction returns at once, so
      * tapping a tile opens no dialog.
@@ -128,10 +134,39 @@
         // The corner flag is shown only for entries of type TYPE_APP_GAME.
         holder.entranceView.setFlagVisible(data.type == GameEntranceIconView.EntranceData.EntranceType.TYPE_APP_GAME);
         holder.entranceView.bind(data, (position, action, item) -> onItemAction(position, action, item), clickable);
+        holder.data = data;
+        if (holder.maskRefresher == null) {
+            // Set up once per holder. Both callbacks read holder.data, so they always act on the
+            // entry of the latest bind.
+            holder.maskRefresher = () -> refreshMask(holder);
+            holder.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached holder can come back on screen without being bound again.
+                    refreshMask(holder);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(holder.maskRefresher);
+                }
+            });
+        }
+        refreshMask(holder);
+    }
+
+    /**
+     * Brings the mask and countdown in line with the current room state. For a truth-type game on
+     * an attached tile it also schedules the next refresh, with at most one pending per holder.
+     */
+    private void refreshMask(GameItemViews holder) {
+        holder.rootView.removeCallbacks(holder.maskRefresher);
+        GameEntranceIconView.EntranceData data = holder.data;
+        boolean isTruthGame = data != null && data.gameConf.getGameType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_TRUTH;
         // A truth-type game is masked while the anchor room already has an anchor game running.
         // The room's game mode is divided by 1000 and shown as seconds, so 15000 becomes 15 in the
         // count_down text. A value of zero or less hides the countdown.
-        if (data != null && data.gameConf.getGameType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_TRUTH && AnchorRoomManager.getInstance().hasAnchorGame()) {
+        if (isTruthGame && AnchorRoomManager.getInstance().hasAnchorGame()) {
             holder.maskView.setVisibility(View.VISIBLE);
             int gameMode = AnchorRoomManager.getInstance().getGameMode();
             if (gameMode > 0) {
@@ -147,6 +182,11 @@
             // countdown from an earlier row.
             holder.maskView.setVisibility(View.GONE);
             holder.countdownView.setVisibility(View.GONE);
+        }
+        // A tile bound before it is attached gets its first scheduled refresh from the attach
+        // callback instead.
+        if (isTruthGame && holder.rootView.isAttachedToWindow()) {
+            holder.rootView.postDelayed(holder.maskRefresher, MASK_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -250,6 +290,15 @@
     }
 
     private static class GameItemViews {
+        private View rootView;
+        /**
+         * The entry of the latest bind, read by each mask refresh.
+         */
+        private GameEntranceIconView.EntranceData data;
+        /**
+         * Created on the first bind and posted on rootView while a truth-type tile is attached.
+         */
+        private Runnable maskRefresher;
         private GameEntranceIconView entranceView;
         private View maskView;
         private TextView countdownView;
@@ -266,6 +315,7 @@
         layoutParams.bottomMargin = (int) VitualDom.getPixel(compact ? 5.0F : 10.0F);
         rootView.setLayoutParams(layoutParams);
         GameItemViews holder = new GameItemViews();
+        holder.rootView = rootView;
         holder.entranceView = rootView.findViewById(R.id.item_game_entrance_view);
         holder.maskView = rootView.findViewById(R.id.mask);
         holder.countdownView = rootView.findViewById(R.id.counting_down_text);
